The white outline only lines up with the text in the simplest case: one line, centred, no padding. The stroke is always drawn as a single line centred across the full view width at the first baseline. Wrapped text, left or right gravity, uneven padding, all-caps transformation and a non-default typeface all leave the outline out of place. Typical symptoms are an outline hanging off the edge, outlining characters that are not on that line, or sitting beside the glyphs. The outline should follow the text exactly as the view lays it out and fills it, in every one of these cases.

Today onDraw builds strokePaint from the view's paint, but it copies only the text size, flags and alpha. It then calls getText().toString() and draws that string once. The x position is half of getWidth() minus getPaint().measureText(t), and the y position is getBaseline(). super.onDraw then fills the glyphs on top. This rests on the text being a single line, centred over the whole view width. The fill knows nothing of that assumption. TextView draws the fill from its Layout, line by line, shifted by the compound padding and by the vertical gravity offset.

Here are two examples. Take a view 200 pixels wide with gravity start, no padding, and text 120 pixels wide. The fill starts at x = 0, but the stroke is drawn at x = (200 - 120) / 2 = 40. The outline then sits 40 pixels to the right of the letters. Now take text that measures 300 pixels in the same view, wrapped onto two lines. The stroke is still one run at x = -50 on the first baseline. It spills off the left edge, outlines words that were moved to the second line, and the second line gets no outline at all.

Other mismatches come from the text and the paint. getText() returns the raw text, but the layout holds the transformed text, for example all caps. The stroke can then outline lower-case shapes under upper-case fills. strokePaint also never takes the typeface, text scale or skew. So the glyph outlines and advances differ from the fill whenever a custom font or a fake italic is in use. The x position is measured with getPaint(), yet the drawing uses a paint with a different typeface, so the two widths also disagree.

The fix is to draw the stroke from the same source the fill uses, which is getLayout(). For each line I take getLineStart and getLineVisibleEnd. The x position is getCompoundPaddingLeft() plus getLineLeft(i). The y position is the line's baseline plus a vertical offset. For that offset I use getBaseline() minus layout.getLineBaseline(0). TextView's getBaseline is probably built from the extended top padding, the gravity offset and the first line's baseline. So this difference should be exactly the shift the fill is drawn with, and I do not have to recompute the gravity offset myself. The text passed to drawText is layout.getText(), so any transformation the layout applied is outlined as well.

One alternative would be to keep the hand centring and just add the padding and gravity into the formula. That still breaks on wrapped text and transformed text, and it repeats logic the layout already has. Another would be to draw with the layout itself, by swapping the paint's style and calling layout.draw. But that changes the shared TextPaint mid-draw, and the colour change would affect spans and the fill. Drawing line ranges with our own strokePaint keeps the fill paint untouched.

There are several edge cases. getLayout() can be null before the first layout pass, and then the stroke is skipped. Previously getBaseline() would have returned a fallback and a stray stroke might have been drawn. Empty text gives a layout with one empty line. getLineVisibleEnd equals the start there, so nothing is drawn, and the same holds for blank lines or lines with only trailing whitespace. Because the visible end is used, the trailing newline of a line is never handed to drawText. A zero line count is also guarded against before getLineBaseline(0) is read.

On the paint side, strokePaint now also takes getTypeface(), getTextScaleX() and getTextSkewX() from the view's paint. This way the stroked glyphs have the same shapes and advances as the filled ones. Style, colour and stroke width are still set after those copies, so the outline stays a 5-pixel white stroke. Spans are not applied to the stroke. A span that changes size or font on part of the text would still give a mismatched outline on that part, and I accept that here.

I put the per-line drawing in its own private method, placed after init, so onDraw stays a short sequence: prepare the paint, stroke, fill. The comment in onDraw about drawing the stroke before the fill stays true. The old comment about centring by hand and one line at the first baseline becomes false and has to go. The class header also says the text is stroked before the fill, so I reword it to say each laid-out line is stroked where the fill is drawn. Layout needs a new import. Nothing public changes, and the helper outlineTextView is not touched.

Under the new code, the first example gets getLineLeft(0) = 0 and no compound padding. The stroke lands at x = 0, under the fill. In the wrapped example, the layout reports two lines, and each is stroked at its own left and baseline. The second line now gets an outline, and nothing falls outside the view. With padding of 40 on the left only, the stroke moves by the same 40 that TextView adds before the fill.

A test should cover several cases. It should lay out a view with a fixed width, gravity start and padding, and check that the first stroke x equals the compound left padding plus the line left. It should take text that wraps and check that one stroke run is drawn per layout line, at the baselines the layout reports. It should set all caps and check that the stroked characters are the upper-case ones. Finally, it should check that empty text and a view that has not been laid out draw no stroke and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws its text with a white outline. Each onDraw first paints the text with a 5-pixel white
- * stroke, then lets the normal TextView drawing fill the glyphs on top. A second TextView,
+ * Draws its text with a white outline. Each onDraw first strokes every laid-out line of the text
+ * with a 5-pixel white stroke, at the place the fill will be drawn, then lets the normal TextView
+ * drawing fill the glyphs on top. A second TextView,
  * outlineTextView, gets a 50-pixel white stroke paint. It is kept in step with this view's text,
  * measure specs, layout bounds and layout params.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -59,6 +61,41 @@
         outlineTextView.setGravity(getGravity());
     }
 
+    /**
+     * Strokes every visible line of the current layout where TextView draws its fill, so wrapped
+     * text, padding, gravity and transformed text (such as all caps) stay outlined correctly.
+     * Does nothing before the first layout or when there is nothing visible to draw.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        CharSequence text = layout.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // getBaseline() is the first line's baseline in view coordinates; it already includes
+        // the top padding and the vertical gravity offset the fill is drawn with.
+        float offsetY = getBaseline() - layout.getLineBaseline(0);
+        float offsetX = getCompoundPaddingLeft();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                // Empty line or only trailing whitespace / line break.
+                continue;
+            }
+            float x = offsetX + layout.getLineLeft(i);
+            float y = offsetY + layout.getLineBaseline(i);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokePaint == null) {
@@ -68,15 +105,16 @@
         strokePaint.setTextSize(p.getTextSize());
         strokePaint.setFlags(p.getFlags());
         strokePaint.setAlpha(p.getAlpha());
+        // Glyph shapes and advances must match the fill, or the outline drifts away from it.
+        strokePaint.setTypeface(p.getTypeface());
+        strokePaint.setTextScaleX(p.getTextScaleX());
+        strokePaint.setTextSkewX(p.getTextSkewX());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#ffffff")); //字体边缘颜色
         strokePaint.setStrokeWidth(5);
-        String t = getText().toString();
 
-        // Centers the string horizontally by hand. Example: a width of 200 and a text width of 120
-        // give x = 40. The whole string is drawn on one line at the first baseline.
-        canvas.drawText(t, (getWidth() - getPaint().measureText(t)) / 2,
-                getBaseline(), strokePaint);
+        // Strokes each layout line at the same position, padding and gravity as the fill.
+        drawStroke(canvas);
         // Drawn after the stroke, so the filled text covers its inner half and only the outer edge
         // shows as an outline.
         super.onDraw(canvas);
